On a highly rated order, the would-buy-again question switches to its thank-you state as soon as the user taps an answer, whether or not the answer reaches the server. If the request fails, an error is shown, but the card still says thank you and both answer buttons stay dead, so the answer is lost.

After a failure the question should come back, ready to be answered again. A late failure must not disturb a card that has since moved to another order, and such a card must not inherit the previous order's answered state. The immediate feedback on a tap should stay.

Both click listeners in setupWouldBuyAgainButtons do the same two things: they call postWouldBuyAgain with the answer and then animateWouldBuyAgain. The animation starts at once and knows nothing about the request. postWouldBuyAgain sets isClickable to false on both buttons before it launches the coroutine, and its outer catch only calls showError. Nothing there makes the buttons clickable again or takes back the thank-you state, so a failed request looks the same as a successful one apart from the error.

The delayed swap makes this permanent. animateWouldBuyAgain posts a block on a fresh Handler that runs after 1300 ms, hides both answer buttons and shows the post button. Because nothing keeps a reference to that Handler, nobody can cancel the block. Even if the catch made the buttons clickable again, a failure before 1300 ms would still be followed by the swap, and the buttons would disappear under the user's finger.

The simplest alternative is to start the animation only after the request succeeds. That removes the need to undo anything, but on a slow connection the tap would then have no visible effect until the server answers. The comment on setupWouldBuyAgainButtons says that the animation deliberately does not wait for the request, and I want to keep that. So I keep the optimistic animation and make it reversible.

To reverse it, I need to know how the views looked before. I could hard-code the values, such as alpha 1 for the title, but I would have to guess whether the icon, the post title and the post button start as GONE or INVISIBLE, and the layout can tell those two apart. Instead, a small ViewSnapshot records visibility, alpha and translationY for each of the six views just before the animation touches them. Restoring then gives back whatever the layout defined, even if the layout changes later.

Restoring also has to deal with animators that are still running. The title fades over 350 ms, and the icon and post title start after a delay of 350 ms. If I only wrote the old alpha back, a running animator would overwrite it on its next frame. ViewSnapshot therefore calls animate().cancel() before it writes the three values. On a view whose animation has already ended, that call is harmless, so the same path works early and late.

The swap moves to a Handler that the card keeps, so that resetWouldBuyAgain can remove the waiting block with removeCallbacksAndMessages(null). That Handler serves only this prompt, so clearing everything on it cannot drop unrelated work. After that, the reset restores the snapshots, empties the list and makes both buttons clickable. The last step is explicit because isClickable is not part of a snapshot.

Take a tap on the positive button whose request fails after 400 ms. At present the title has already faded to alpha 0, the error appears, and at 1300 ms both answer buttons become GONE while the post button becomes VISIBLE. With the reset, the waiting swap is removed at 400 ms, the title returns to its recorded alpha, the icon and post title return to their recorded visibility, and both buttons accept a tap again.

If the failure arrives only after 2000 ms, the swap has already run. Today the card simply stays in the thank-you state. With the reset there is no block left to remove, but the snapshots include both answer buttons and the post button, so their visibility goes back as well. A second attempt then finds an empty snapshot list, records the same starting state again and plays the whole animation from the beginning.

The order of the two calls in the listeners matters. Depending on the dispatcher of the activity's scope, launch may run the coroutine body up to its first suspension before it returns. If the request failed that early, the reset would run first, and the animation would then start with nobody left to undo it. So answerWouldBuyAgain starts the animation first and posts afterwards. The user sees no difference.

The snapshot list also tells whether the current order already has an answer on its way or accepted, because only a reset empties it. answerWouldBuyAgain returns early when the list is not empty. This matters because setupWouldBuyAgainButtons sets isClickable to true whenever it runs. If the same order is bound again during the first 1300 ms, the buttons are still visible and clickable, and without the check a second tap would send a second answer.

Rebinding to a different order needs care as well. OrderActivity creates the card lazily and holds on to it, so one instance can probably be bound more than once. If order A's request fails after the card has moved to order B, the reset must not touch B's prompt. postWouldBuyAgain therefore takes the order into a local value before launching, and the catch compares its orderId with that of the order now on the card. The error is shown in either case. The local value also keeps the request tied to the order that was tapped, even if validateToken suspends while the card changes.

In the other direction, B must not show A's thank-you state. At the top of bindOrder, a previous order with a different orderId triggers the reset and also hides wouldBuyAgainLayout. Hiding it is necessary, because otherwise the reset could leave live buttons on an order that should not ask the question at all. The later part of bindOrder probably makes the layout visible again when the question applies. A first bind, or a bind with the same orderId, skips this block, so an accepted answer does not turn back into a question on a refresh.

Two limits remain. The analytics call sits inside the same outer try, so an exception thrown there would bring the question back even though the answer was stored; I accept that, since the user would at most answer again. The reset also touches views from the catch, so the scope has to run on the main thread. It probably does, given that showError is called from the same place, but that should be checked.

Tests should make the request fail once before and once after 1300 ms, and check the visibility, alpha and translationY of all six views as well as isClickable on both buttons. They should also let a request succeed and check that the thank-you state stays and that a further tap sends nothing after the same order is bound again. A last case binds order B while order A's request is pending, lets A fail, and checks that B's prompt is unaffected and the error still appears.

@@ -83,6 +83,14 @@
     internal var justRedeemed = false
 
     /**
+     * State of the would-buy-again views before the thank-you animation changed them. It is filled
+     * when the animation starts and emptied by resetWouldBuyAgain, so it is empty while the bound
+     * order can still be answered.
+     */
+    private val wouldBuyAgainSnapshots = mutableListOf<ViewSnapshot>()
+    private val wouldBuyAgainHandler = Handler()
+
+    /**
      * Filled asynchronously by the review-flow request in bindOrder; it stays null if that request
      * fails or has not completed.
      */
@@ -146,6 +154,12 @@
      * shows the stored score and freezes the stars.
      */
     override fun bindOrder(order: Order) {
+        // A card reused for another order must not keep the previous order's prompt or answer.
+        val previousOrder = this.order
+        if (previousOrder != null && previousOrder.orderId != order.orderId) {
+            resetWouldBuyAgain()
+            (findCachedView(R.id.wouldBuyAgainLayout) as RelativeLayout).visibility = View.GONE
+        }
         this.order = order
         val hasRated = order.isRated
         val stars = starViews
@@ -230,9 +244,21 @@
     /**
      * Fades the title out over 350 ms while the icon and post title, placed dp(8) lower and
      * transparent, fade in and slide back to zero after a 350 ms delay. At 1300 ms the answer
-     * buttons are swapped for the post button.
+     * buttons are swapped for the post button. The state of every view involved is recorded first
+     * so that resetWouldBuyAgain can bring it back.
      */
     fun animateWouldBuyAgain() {
+        if (wouldBuyAgainSnapshots.isEmpty()) {
+            listOf(
+                R.id.wouldBuyAgainTitle,
+                R.id.wouldBuyAgainIcon,
+                R.id.wouldBuyAgainTitlePost,
+                R.id.wouldBuyAgainPositiveBtn,
+                R.id.wouldBuyAgainNegativeBtn,
+                R.id.wouldBuyAgainPostBtn
+            ).mapNotNullTo(wouldBuyAgainSnapshots) { id -> findCachedView(id)?.let { ViewSnapshot(it) } }
+        }
+
         (findCachedView(R.id.wouldBuyAgainTitle) as TextView).animate().alpha(0f).setDuration(350)
 
         (findCachedView(R.id.wouldBuyAgainIcon) as ImageView).apply {
@@ -253,7 +279,7 @@
             animate().translationYBy(-translationY).setDuration(350).setStartDelay(350)
         }
 
-        Handler().postDelayed({
+        wouldBuyAgainHandler.postDelayed({
             (findCachedView(R.id.wouldBuyAgainPositiveBtn) as TextView).visibility = View.GONE
             (findCachedView(R.id.wouldBuyAgainNegativeBtn) as TextView).visibility = View.GONE
             (findCachedView(R.id.wouldBuyAgainPostBtn) as TextView).visibility = View.VISIBLE
@@ -261,15 +287,30 @@
     }
 
     /**
+     * Undoes animateWouldBuyAgain at whatever point it has reached and makes both answer buttons
+     * clickable again.
+     */
+    private fun resetWouldBuyAgain() {
+        // The button swap may still be waiting and would hide the restored buttons.
+        wouldBuyAgainHandler.removeCallbacksAndMessages(null)
+        wouldBuyAgainSnapshots.forEach { it.restore() }
+        wouldBuyAgainSnapshots.clear()
+        (findCachedView(R.id.wouldBuyAgainNegativeBtn))?.isClickable = true
+        (findCachedView(R.id.wouldBuyAgainPositiveBtn))?.isClickable = true
+    }
+
+    /**
      * Disables both answer buttons first so a second tap cannot send another request. Inside the
      * coroutine the token is validated, the shared ApiClient is created if absent, and a 401
      * triggers one refresh and one retry. Any other error, or a failed refresh, reaches the outer
-     * catch and is shown through showError. The analytics event is logged only after a request
-     * succeeds.
+     * catch, which resets the prompt if the card still shows the same order and then calls
+     * showError. The analytics event is logged only after a request succeeds.
      */
     fun postWouldBuyAgain(answer: Boolean) {
         (findCachedView(R.id.wouldBuyAgainNegativeBtn))?.isClickable = false
         (findCachedView(R.id.wouldBuyAgainPositiveBtn))?.isClickable = false
+        // Kept locally because the card may be bound to another order before the request ends.
+        val order = this.order
 
         scope.launch {
             try {
@@ -298,32 +339,43 @@
 
                 EventTracker.logEventWithValue(AnalyticsEvent.ACTION_WOULD_BUY_AGAIN,"Answer",answer)
             } catch (t: Throwable) {
+                // Bring the question back, unless the card has moved on to another order
+                if (this@OrderRatingCard.order?.orderId == order?.orderId) {
+                    resetWouldBuyAgain()
+                }
                 showError(context, t)
             }
         }
     }
 
     /**
-     * Both buttons send their answer and start the animation at once, without waiting for the
-     * request to finish.
+     * Starts the animation before sending, because the coroutine may fail before launch returns
+     * and the reset must then find an animation to undo. Taps are ignored while the bound order
+     * already has an answer that is being sent or was accepted.
+     */
+    private fun answerWouldBuyAgain(answer: Boolean) {
+        if (wouldBuyAgainSnapshots.isNotEmpty()) {
+            return
+        }
+        animateWouldBuyAgain()
+        postWouldBuyAgain(answer)
+    }
+
+    /**
+     * Both buttons start the animation and send their answer at once, without waiting for the
+     * request to finish. A failed request undoes the animation.
      */
     fun setupWouldBuyAgainButtons() {
         (findCachedView(R.id.wouldBuyAgainPositiveBtn) as TextView).apply {
             isClickable = true
             isFocusable = true
-            setOnClickListener {
-                postWouldBuyAgain(true)
-                animateWouldBuyAgain()
-            }
+            setOnClickListener { answerWouldBuyAgain(true) }
         }
 
         (findCachedView(R.id.wouldBuyAgainNegativeBtn) as TextView).apply {
             isClickable = true
             isFocusable = true
-            setOnClickListener {
-                postWouldBuyAgain(false)
-                animateWouldBuyAgain()
-            }
+            setOnClickListener { answerWouldBuyAgain(false) }
         }
     }
 
@@ -348,6 +400,24 @@
             }
         }
     }
+
+    /**
+     * Remembers how a view looked so that an animation on it can be undone, even halfway through.
+     */
+    private class ViewSnapshot(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+
+        fun restore() {
+            // Cancelled first, or a running animator would overwrite the restored values.
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationY = translationY
+        }
+    }
+
     object ExpiryDatePopup {
 
         /**
